The ObbDownloader tests spell the expansion file names out as literals with version 2 in them, and a comment admits they assume the app's versionCode is 2. Once the build's versionCode moves on, the name checks break. Worse, the tests that create a "main file" would create a file for the wrong version. No test shows that the names follow the installed versionCode, or that a file left from an older version is ignored. The expected names should come from the app's real versionCode. A new case should pin down that a version change is followed.

Today the class declares MAIN and PATCH as static final strings, "main.2.com.zenteno.pottery3D.obb" and "patch.2.com.zenteno.pottery3D.obb". The javadoc above them says they follow kind.versionCode.package.obb and therefore assume the app's versionCode is 2. Three tests use them. fileNamesAndExistence compares them with ObbDownloader.GetObbFileName and creates them to drive IsObbExist. noDownloadWhenMainFileIsPresent creates MAIN and expects requestDownloadObbs to return false. progressIsFractionDone creates MAIN before checking that a download in progress still answers true.

The weakness is that the version is frozen into the test and not read from the app. ObbDownloader probably builds the name from the versionCode the package manager reports, since that is what the comment describes. So the first time the build's versionCode changes, the name assertions in fileNamesAndExistence fail for a reason that has nothing to do with ObbDownloader. The quieter damage is in the other two tests. With versionCode 3, noDownloadWhenMainFileIsPresent would create main.2.com.zenteno.pottery3D.obb. That is not the current main file, so the assertFalse on requestDownloadObbs would fail. In progressIsFractionDone the final assertTrue would still pass, but the create(MAIN) before it would no longer put a current main file in place. That check would stop showing what its comment claims: that an active download keeps the answer true even though the main file exists.

I want the expected names worked out the same way the app works them out. The versionCode comes from app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. It is put between the kind and the package. A small obbName(kind) helper does this and hides the lookup. An overload obbName(kind, versionCode) builds the name for any given version. The new case needs that overload to name the file an older or newer version would use.

I keep the package part as the literal "com.zenteno.pottery3D.obb", not app.getPackageName(). obbDir already spells that package out, and the old constants also pinned it. Deriving it would weaken the check on the package half of the name. Only the version half was an assumption, so only that half becomes derived.

One option the code suggests is to read the versionCode once in launch and keep the names in instance fields. I would rather look it up on every call. The new case changes the versionCode in the middle of a test, and names cached in @Before would then be stale. The lookup is cheap under Robolectric. getPackageInfo throws the checked NameNotFoundException, but obbName declares throws Exception. Every test that uses it is already declared throws Exception, so no signatures change. A build-time version constant would not fit either: it cannot follow a change made through the shadow package manager, and the test would need to know which generated class holds it.

Working through fileNamesAndExistence with the current versionCode of 2: obbName("main") gives "main.2.com.zenteno.pottery3D.obb" and obbName("patch") gives "patch.2.com.zenteno.pottery3D.obb". These are exactly the old constants, so every existing assertion compares the same strings as before and nothing is loosened. I read the two names into locals at the top of the test so each is looked up once. The order of creating, checking and deleting files stays as it is.

The new case, namesFollowInstalledVersionCode, records the current main name. It then takes the package's mutable PackageInfo through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo and raises versionCode by one. With a versionCode of 2 that makes it 3. First it checks the helper itself: obbName("main") must now equal obbName("main", 3), which is "main.3.com.zenteno.pottery3D.obb". If that line failed, the assertions after it would be testing nothing. Then GetObbFileName(true) and GetObbFileName(false) must both point into obbDir with version 3.

The second half checks that files from an older version are ignored. It creates the main file recorded before the bump, main.2.com.zenteno.pottery3D.obb, and expects IsObbExist(false) to be false. It then creates main.3.com.zenteno.pottery3D.obb and expects IsObbExist(false) to turn true. Finally it expects requestDownloadObbs("key") to return false with no started service, as noDownloadWhenMainFileIsPresent already expects for the current version. This is the case that matters for users: after an update, the app must download the new expansion file and not settle for the old one.

I set only versionCode and not versionCodeMajor. PackageInfo.getLongVersionCode combines the major part, which stays 0, with versionCode. So whether ObbDownloader reads the int field or the long getter, it should see 3. The shadow's getPackageInfo probably hands out a fresh copy of the stored info on each call, so the change reaches ObbDownloader's next lookup. ObbDownloader might instead keep the name in a static field filled while MainActivity launches. The reset in @Before runs before the launch, so such a cache would survive the reset. In that case this case would report it, which is exactly the kind of coupling worth knowing about.

Creating two different names in one test is fine for create. Its assertTrue on createNewFile only objects to the same name twice, and oldMain and the new main differ. Robolectric gives each test a fresh file system and package manager, so raising the versionCode does not leak into other tests. The other tests keep reading whatever the build declares.

The rest of the change follows from this. The constants and their javadoc go away, because the helper's javadoc now carries the kind.versionCode.package.obb description. The new local needs an import for android.content.pm.PackageInfo. noDownloadWhenMainFileIsPresent and progressIsFractionDone call create(obbName("main")) where they called create(MAIN). Their comments stay true: one still finds the main file and expects no download, and the other still has the main file existing while progress is under way. No production code and no other test file is touched. The only things that disappear are the two private constants, and nothing outside this class could refer to them.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Message;
@@ -39,10 +40,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObbDownloaderTest {
-    /**
-     * Both follow kind.versionCode.package.obb, so they assume the app's versionCode is 2.
-     */
-    private static final String MAIN = "main.2.com.zenteno.pottery3D.obb", PATCH = "patch.2.com.zenteno.pottery3D.obb";
     private final Application app = RuntimeEnvironment.getApplication();
     private final File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.zenteno.pottery3D");
     private ActivityController<MainActivity> controller;
@@ -59,6 +56,19 @@
             field.set(null, field.getType() == float.class ? 0f : field.getType() == boolean.class ? false : null);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * The expansion file name for kind "main" or "patch", following kind.versionCode.package.obb
+     * with the versionCode the package manager reports now, so a test that changes it gets the
+     * new name.
+     */
+    private String obbName(String kind) throws Exception {
+        return obbName(kind, app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
+    }
+
+    private String obbName(String kind, int versionCode) {
+        return kind + "." + versionCode + ".com.zenteno.pottery3D.obb";
     }
 
     private void create(String name) throws Exception {
@@ -104,14 +114,15 @@
 
     @Test
     public void fileNamesAndExistence() throws Exception {
-        assertEquals(new File(obbDir, MAIN).getPath(), ObbDownloader.GetObbFileName(true));
-        assertEquals(new File(obbDir, PATCH).getPath(), ObbDownloader.GetObbFileName(false));
-        create(PATCH);
+        String main = obbName("main"), patch = obbName("patch");
+        assertEquals(new File(obbDir, main).getPath(), ObbDownloader.GetObbFileName(true));
+        assertEquals(new File(obbDir, patch).getPath(), ObbDownloader.GetObbFileName(false));
+        create(patch);
         assertFalse(ObbDownloader.IsObbExist(false));
         assertFalse(ObbDownloader.IsObbExist(true));
-        create(MAIN);
+        create(main);
         assertTrue(ObbDownloader.IsObbExist(true));
-        new File(obbDir, PATCH).delete();
+        new File(obbDir, patch).delete();
         // So true needs both the main and patch files, while false needs only the main file.
         assertFalse(ObbDownloader.IsObbExist(true));
         assertTrue(ObbDownloader.IsObbExist(false));
@@ -119,9 +130,27 @@
 
     @Test
     public void noDownloadWhenMainFileIsPresent() throws Exception {
-        create(MAIN);
+        create(obbName("main"));
         // startDownloadServiceIfRequired finds the main file and returns NO_DOWNLOAD_REQUIRED, so
         // nothing starts.
+        assertFalse(ObbDownloader.requestDownloadObbs("key"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void namesFollowInstalledVersionCode() throws Exception {
+        String oldMain = obbName("main");
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        int versionCode = info.versionCode + 1;
+        info.versionCode = versionCode;
+        assertEquals(obbName("main", versionCode), obbName("main"));
+        assertEquals(new File(obbDir, obbName("main", versionCode)).getPath(), ObbDownloader.GetObbFileName(true));
+        assertEquals(new File(obbDir, obbName("patch", versionCode)).getPath(), ObbDownloader.GetObbFileName(false));
+        // A main file left from the previous version does not count for the new one.
+        create(oldMain);
+        assertFalse(ObbDownloader.IsObbExist(false));
+        create(obbName("main", versionCode));
+        assertTrue(ObbDownloader.IsObbExist(false));
         assertFalse(ObbDownloader.requestDownloadObbs("key"));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -157,7 +186,7 @@
         send(MSG_DOWNLOAD_PROGRESS, 0, progress);
         assertTrue(logs("Unity").endsWith("DownloaderProgresser.OnDownloadProgress(0.25)"));
         assertEquals(0.25f, ObbDownloader.CurrentDownloadProgress(), 0f);
-        create(MAIN);
+        create(obbName("main"));
         // A download under way keeps the answer true even though the main file now exists.
         assertTrue("still in progress", ObbDownloader.requestDownloadObbs("key"));
     }
